Application startup is hard to follow and risky to change. `onCreate` in `BratatoApplication` sets up crash reporting, attribution, engagement, push handling, the shared request headers, the stored language, ads and remote configuration in one long run of statements. Thirty or so lines of mostly empty push callbacks sit in the middle of it. The order of these services matters, yet it cannot be read at a glance.

Make the startup sequence readable as a short list of steps, each understandable on its own. Startup behaviour must stay exactly as it is: same order, same settings, same push handling.

The present `onCreate` is a single method that carries every process-wide service the app needs. It builds a crash reporting configuration, then an attribution configuration, registers a logging callbacks object, builds an engagement configuration, asks for a push token, installs push callbacks, fills the request headers, rewrites the stored language, initializes the ad SDK and ends with remote configuration. Nothing separates these pieces except blank lines and comments, so the only way to learn the sequence is to read all of it.

The cause of the awkwardness is that two kinds of information share one level. One is the order in which services start, which is a property of the whole. The other is how each service is configured, which concerns only that service. A reader checking whether crash reporting really starts ahead of attribution has to step over builder calls and setters, and a reader adjusting the notification accent colour works inside a scope that also holds `adjustConfig` and `bugsnagConfig`.

The locals show that the pieces are independent. `bugsnagConfig` is finished with at `Bugsnag.start`, `adjustConfig` at `Adjust.onCreate`, `webEngageConfig` at the registration of the engagement SDK's lifecycle callbacks, and `consentObject` at `InMobiSdk.init`. None is handed from one service to the next, so each block can stand as a private method without parameters or return values. That is a good sign that the boundaries are natural ones and not cuts made only to shorten a method.

I therefore keep `onCreate` as the place that states the order and let it call one method per concern: `startCrashReporting`, `startAttribution`, `startEngagement`, `registerPushHandling`, `configureHttpRequests`, `normalizeStoredLanguage`, `startAds` and `loadRemoteConfig`. The names say what happens, and the comment above the calls records the ordering constraints that a later change could break by accident. The configuration statements stay in their present sequence inside each method.

The logging callbacks need separate thought. Today `ActivityLifecycleLogger` is registered directly after `Adjust.onCreate` and before the engagement configuration is built. It belongs to neither neighbour, so hiding it in the attribution or engagement method would mislead. I place that registration in `onCreate` itself, between `startAttribution` and `startEngagement`, which is exactly the point where it runs now. The application object registers itself first, then the logger, then the engagement SDK's callbacks, as before.

That order has a visible consequence. Android delivers an activity event to registered callbacks in registration order. If an activity resumes, the application's own callback sees it first, then the logger, then the engagement SDK. With the present lines the registrations happen in that sequence, and with the new lines they happen in the same one, because the logger's registration still sits after the self-registration and before the call that leads to `WebEngageActivityLifeCycleCallbacks`. Sorting registrations together at the top would look tidier, but it would move the SDK's callbacks ahead of `WebEngage.engage`.

The push callbacks are the largest obstacle to reading. The anonymous `PushNotificationCallbacks` implements five methods, of which only `onPushNotificationReceived` changes anything. Moving the whole block into `registerPushHandling` unchanged would only relocate the noise, so I give it a name, `DefaultSoundPushCallbacks`, as a private static nested class at the end of the application class. The push step is then two statements: ask for the token, register the callbacks. The class is static because none of its methods touches the application instance.

Following one push through both forms confirms the equivalence. Suppose a notification arrives with no sound set. Today the received callback sets the sound to the default URI for `RingtoneManager.TYPE_NOTIFICATION` and returns the same data object; the named class does exactly that. If the user then taps it, `onPushNotificationClicked` returns false in both forms, and so does the action variant. The shown and dismissed callbacks are empty in both. The comment explaining this becomes the class documentation, where it describes the code right below it.

I consider a list of initializer objects, or a separate startup class, and reject both. The services use the application as their context in slightly different ways: some receive `this`, the engagement SDK receives `getApplicationContext()` for its start, and the header step uses the static `appContext`. Abstracting over that would need more machinery than the problem deserves, and it could invite well-meant unification of those arguments. Private methods leave every argument as it stands. They also keep the setup where other maintainers will look for it first.

Four of the steps can be static. `configureHttpRequests` and `normalizeStoredLanguage` touch only static state, and so does `loadRemoteConfig`, which matches the private static helpers already passed as method references, such as `registerPushToken` and `fetchRemoteConfig`. The header step does read `appContext` for the installation identifier, so it must keep running after that field is assigned. It does, since the calls come after the existing opening lines of `onCreate`. The methods that pass `this` to an SDK stay instance methods.

The language step is a single statement, and I still give it a method. It stores the result of `ContextHelper.localeOf` back into `FeatureFlags`, which has nothing to do with request headers or ad consent, the two blocks it sits between. Folding it into either would hide a write to saved state. Left as a bare line in `onCreate` it would also break the list of steps. It runs after the headers and before ads, as it does now, in case one of those pieces depends on the other's side effects.

Failure behaviour deserves a check as well. If the attribution setup throws today, everything after it is skipped and the exception leaves `onCreate`. With the new methods the same happens, since I add no catch and no reordering. The one difference is the stack trace, which gains a frame naming the step that failed, and that helps anyone reading it. The consent block keeps its own handling of `JSONException` untouched, so whatever it tolerates now it still tolerates.

Nothing outside the class has to follow. Other code reaches it through public members: `BaseActivity` calls `BratatoApplication.foregroundTracker`, many classes use `appContext`, `FeatureFlags` maps the observable from `getConnectivityState()`, and the messaging services ask `isInForeground()`. None of those change in name, type or timing. Everything I introduce is private, and every type the nested class needs is already in use by the anonymous version, so no import changes either.

A test would best pin down the parts that a later refactoring could disturb. The received push callback should set the default notification sound and return the object it was given, and both click callbacks should return false. If the project has a way to run the application class in a test, which still has to be checked, the order of lifecycle registrations is the other thing worth asserting. Beyond that, reviewing `onCreate` against the present statement order is the real check, and the short list makes it easy to do.

@@ -140,17 +140,38 @@
         // Registers this class for activity lifecycle events, which only update currentActivity.
         registerActivityLifecycleCallbacks(this);
 
-        // Crash reporting is configured with the token from string resources and started before
-        // the other SDKs, with ANR and native crash reporting switched off.
+        // The order matters: crash reporting starts before the other SDKs, and the logger below is
+        // registered ahead of the engagement SDK's own lifecycle callbacks.
+        startCrashReporting();
+        startAttribution();
+        // Activity lifecycle events are also logged through a separate callbacks object.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
+        startEngagement();
+        registerPushHandling();
+        configureHttpRequests();
+        normalizeStoredLanguage();
+        startAds();
+        loadRemoteConfig();
+    }
+
+    /**
+     * Starts crash reporting with the token from string resources, with ANR and native crash
+     * reporting switched off.
+     */
+    private void startCrashReporting() {
         com.bugsnag.android.Configuration bugsnagConfig =
                 new com.bugsnag.android.Configuration(getResources().getString(R.string.bugsnag_token));
         bugsnagConfig.setReleaseStage("release");
         bugsnagConfig.getEnabledErrorTypes().setAnrs(false);
         bugsnagConfig.getEnabledErrorTypes().setNdkCrashes(false);
         Bugsnag.start(this, bugsnagConfig);
-
-        // The attribution SDK is set up for the production environment with a deeplink listener
-        // and suppressed logging, and its lifecycle is started by Adjust.onCreate.
+    }
+
+    /**
+     * Sets up the attribution SDK for the production environment with a deeplink listener and
+     * suppressed logging; its lifecycle is started by Adjust.onCreate.
+     */
+    private void startAttribution() {
         AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         adjustConfig.setOnDeeplinkResponseListener(BratatoApplication::acceptDeeplink);
 
@@ -160,11 +181,13 @@
 
         adjustConfig.setLogLevel(LogLevel.SUPRESS);
         Adjust.onCreate(adjustConfig);
-        // Activity lifecycle events are also logged through a separate callbacks object.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleLogger());
-
-        // Engagement SDK configuration: debug mode off, the notification small icon, and an accent
-        // colour resolved from the primary_green theme attribute of this context.
+    }
+
+    /**
+     * Starts the engagement SDK with debug mode off, the notification small icon, and an accent
+     * colour resolved from the primary_green theme attribute of this context.
+     */
+    private void startEngagement() {
         WebEngageConfig webEngageConfig = new WebEngageConfig.Builder()
                 .setWebEngageKey("YOUR_WEBENGAGE_LICENSE_CODE")
                 .setDebugMode(false)
@@ -175,42 +198,24 @@
         // The SDK's own lifecycle callbacks are registered after WebEngage.engage, using the same
         // config.
         registerActivityLifecycleCallbacks(new WebEngageActivityLifeCycleCallbacks(this, webEngageConfig));
-
+    }
+
+    /**
+     * Requests the push registration token and installs the push callbacks.
+     */
+    private static void registerPushHandling() {
         // Token retrieval is asynchronous, and registerPushToken hands the token to WebEngage when
         // the task completes.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(BratatoApplication::registerPushToken);
 
-        // Only the received callback changes anything, setting the default notification ringtone
-        // as the sound; the click handlers return false and the shown and dismissed handlers do
-        // nothing.
-        WebEngage.registerPushNotificationCallback(new PushNotificationCallbacks() {
-            @Override
-            public PushNotificationData onPushNotificationReceived(Context context, PushNotificationData data) {
-                data.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                return data;
-            }
-
-            @Override
-            public void onPushNotificationShown(Context context, PushNotificationData data) {
-            }
-
-            @Override
-            public boolean onPushNotificationClicked(Context context, PushNotificationData data) {
-                return false;
-            }
-
-            @Override
-            public boolean onPushNotificationActionClicked(Context context, PushNotificationData data, String actionId) {
-                return false;
-            }
-
-            @Override
-            public void onPushNotificationDismissed(Context context, PushNotificationData data) {
-            }
-        });
-
-        // Set up the HTTP request objects.
+        WebEngage.registerPushNotificationCallback(new DefaultSoundPushCallbacks());
+    }
+
+    /**
+     * Sets the base URL and the default headers used by HttpRequest.
+     */
+    private static void configureHttpRequests() {
         HttpRequest.BASE_URL = "https://api.classifieds.example/v1/";
         // HEADERS is a static map shared by all requests, so these values apply to every later
         // request, and putting the same key again replaces its value.
@@ -221,10 +226,19 @@
         HttpRequest.HEADERS.put("Application-Version", String.valueOf(395));
         // Identifies this installation with the value from DeviceIds.
         HttpRequest.HEADERS.put("Application-Identifier", DeviceIds.getIdentifier(appContext));
-
-        // Normalizes the stored language through ContextHelper.localeOf and writes it back.
+    }
+
+    /**
+     * Normalizes the stored language through ContextHelper.localeOf and writes it back.
+     */
+    private static void normalizeStoredLanguage() {
         account.FeatureFlags.INSTANCE.setLanguage(ContextHelper.localeOf(account.FeatureFlags.INSTANCE.getLanguage()));
-
+    }
+
+    /**
+     * Initializes the ad SDK together with its consent data.
+     */
+    private void startAds() {
         // Consent data for the ad SDK; a JSONException from put is caught and ignored, leaving
         // whichever keys were already added.
         JSONObject consentObject = new JSONObject();
@@ -239,8 +253,12 @@
         // The ad SDK is initialized with the consent object, and initialization errors go to
         // ignoreInMobiError.
         InMobiSdk.init(this, "", consentObject, BratatoApplication::ignoreInMobiError);
-
-        // Setup the Remote Configuration.
+    }
+
+    /**
+     * Sets the remote configuration defaults and starts fetching the current values.
+     */
+    private static void loadRemoteConfig() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         // Defaults come from the remote_config_defaults XML; after a successful fetch,
         // fetchRemoteConfig activates the values.
@@ -424,4 +442,35 @@
     public static Observable getConnectivityState() {
         return connectivityState;
     }
+
+    /**
+     * Push callbacks for the engagement SDK. Only the received callback changes anything, setting
+     * the default notification ringtone as the sound; the click handlers return false and the
+     * shown and dismissed handlers do nothing.
+     */
+    private static final class DefaultSoundPushCallbacks implements PushNotificationCallbacks {
+        @Override
+        public PushNotificationData onPushNotificationReceived(Context context, PushNotificationData data) {
+            data.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            return data;
+        }
+
+        @Override
+        public void onPushNotificationShown(Context context, PushNotificationData data) {
+        }
+
+        @Override
+        public boolean onPushNotificationClicked(Context context, PushNotificationData data) {
+            return false;
+        }
+
+        @Override
+        public boolean onPushNotificationActionClicked(Context context, PushNotificationData data, String actionId) {
+            return false;
+        }
+
+        @Override
+        public void onPushNotificationDismissed(Context context, PushNotificationData data) {
+        }
+    }
 }
